Every multi-byte field in the sport-mode frames is decoded by concatenating hex strings by hand, for example hexArray[2] + hexArray[1], and then parsing them. This pattern appears for the package counters, every item field and every header field. Each copy repeats the byte offsets and the reversed order, so one misplaced index would silently corrupt a value. The little-endian decoding should be written once and reused. The repeated start/stop time validation in block processing should also be collapsed. Decoded values, progress reporting and exception behaviour must stay exactly as they are.

Today the handler decodes little-endian integers in three separate places, and it does so the same way each time. It builds a string from the hexArray entries, highest byte first, and passes it to Integer.valueOf with radix 16. In onNotify this happens for the package number (bytes 1–2) and the total (bytes 3–4). In parseSportItem it happens for six two-byte fields. In parseSportHead it happens for five two-byte fields and four four-byte fields. For each field a named String local is declared, and many lines later an int is parsed from it. Nothing is wrong with any single line. The weakness is that the offsets are written twice per field, once in reverse, with nothing tying the two indices together. In the header the four-byte fields run from hexArray[18] down to hexArray[15], and similar spans follow. A typo there would not fail. It would just produce a plausible wrong number.

I want one private static helper that takes the hex array, a starting offset and a byte length. It appends the entries from offset + length − 1 down to offset, then returns Integer.valueOf of that string with radix 16. Every call site then names a field by where it starts and how wide it is. That matches how the layout comments in the file already describe the frames: "bytes 1–2 start index, 3–4 stop index", and so on.

The obvious alternative is to drop the hex strings and assemble the value with shifts and masks from the raw bytes. I am deliberately not doing that. The header's doc comment states that the four-byte fields are parsed as hex strings, so a value of 0x80000000 or more throws NumberFormatException. With shift arithmetic the same input would instead wrap to a negative int and flow into SportRecord. That is a behaviour change, not a refactor. Keeping Integer.valueOf on a concatenated string inside the helper preserves that exception exactly. The comment stays true, and whatever callers probably rely on today stays put. It also means I do not need to know precisely how ByteUtil.toHexArray pads its entries. The helper consumes them exactly as the old concatenations did.

The second duplication is in processBlock. The start time and the stop time are each checked with ChecksumUtil.isValidDateTime, and each failing branch does the identical readNextDay(); return;. Joining the two conditions with || gives one branch. Short-circuiting keeps the old order: if the start time is invalid, the stop time's formatFullDateTime is never evaluated, just as the first early return skipped it before. The comment above, saying the day is skipped when "the start or stop time fails validation", remains accurate.

Evaluation order matters for exceptions too, so I checked it. In parseSportHead the parses happened in the order year, lastYear, sportTime, kcal, distance, step, itemCount, downTime, crc. The calls replace those int declarations in place, so the order is unchanged, and any NumberFormatException comes from the same field first. The old code built all the strings up front, but headBytes is always 42 bytes, so building them could never throw. Moving string construction into the helper therefore changes nothing observable. In onNotify, value[4] is already read before the hex array is used, so a too-short frame still fails at the same earlier line. In parseSportItem the reads of hour and minute15 through intArray stay as they are, ahead of the parsed fields.

A worked example for onNotify: bytes 1–4 of 05 00 0A 00 used to produce the strings for 0005 and 000A. The new code asks for two bytes at offset 1 and two at offset 3, which concatenates the same entries in the same order. So packageI is 5.0 and totalPkg is 10, and calcProgress receives identical arguments. The int result is widened to float for packageI exactly as the unboxed Integer was before.

A header example: suppose header bytes 19–22 are C4 09 00 00. The old kcalStr was hexArray[22] + hexArray[21] + hexArray[20] + hexArray[19], which gives 2500. The new call reads four bytes at offset 19 and appends indices 22, 21, 20 and 19, which also gives 2500, and MathUtil.round still turns that into 2.5. If bytes 15–18 were 00 00 00 80, the hex string for 0x80000000 still reaches Integer.valueOf, and NumberFormatException is still thrown, as documented.

For items, a heart rate in bytes 13–14 of 50 00 decodes to 80 both before and after. The start and stop indices still have baseIndex subtracted after decoding, so with the 3 that processBlock passes, a raw start index of 4 still becomes 1.

Nothing outside this class changes. Only onResponse is invoked from elsewhere, and it keeps its signature and behaviour. The public methods parseSportItem, parseSportHead and calcProgress keep their signatures. The helper is private, so no new API surface appears. A test should feed parseSportHead a 42-byte header with known values in every field and assert the resulting SportRecord, including a four-byte field at or above 0x80000000 to pin the exception. It should give parseSportItem a frame with distinct values in every field. It should also drive onNotify with a frame such as 05 00 0A 00 and check the progress reported. Finally, it should cover a block whose start time is valid but whose stop time is not, confirming that the day is still skipped.

@@ -66,10 +66,8 @@
         String[] hexArray = ByteUtil.toHexArray(value);
         // The package number and total are little-endian 16-bit values in bytes 1–2 and 3–4; for
         // example, bytes 05 00 0A 00 give package 5 of 10.
-        String packageStr = hexArray[2] + hexArray[1];
-        String totalPkgStr = hexArray[4] + hexArray[3];
-        float packageI = Integer.valueOf(packageStr, 16);
-        int totalPkg = Integer.valueOf(totalPkgStr, 16);
+        float packageI = hexLittleEndian(hexArray, 1, 2);
+        int totalPkg = hexLittleEndian(hexArray, 3, 2);
         progress = calcProgress(packageI, totalPkg);
         // A progress of exactly 1 is not reported; onComplete signals the end instead.
         if (progress != 1) {
@@ -100,6 +98,18 @@
         float progress = everyDayProgress * currentDay + invagProgress;
         LogUtil.debug("originPackageNumber=" + originPackageNumber + ",allPackage=" + allPackage + ",progress=" + progress);
         return progress;
+    }
+
+    /**
+     * Joins length entries of hexArray starting at offset, last byte first, and parses the
+     * result as hex; a four-byte value of 0x80000000 or more throws NumberFormatException.
+     */
+    private static int hexLittleEndian(String[] hexArray, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset + length - 1; i >= offset; i--) {
+            sb.append(hexArray[i]);
+        }
+        return Integer.valueOf(sb.toString(), 16);
     }
 
     public byte[] buildReadCmd(int currentDay) {
@@ -180,11 +190,8 @@
         SportRecord sportRecord = parseSportHead(headBytes);
 
         LogUtil.debug("origin sport model head:" + sportRecord.toString());
-        if (!ChecksumUtil.isValidDateTime(sportRecord.getStartTime().formatFullDateTime())) {
-            readNextDay();
-            return;
-        }
-        if (!ChecksumUtil.isValidDateTime(sportRecord.getStopTime().formatFullDateTime())) {
+        if (!ChecksumUtil.isValidDateTime(sportRecord.getStartTime().formatFullDateTime())
+                || !ChecksumUtil.isValidDateTime(sportRecord.getStopTime().formatFullDateTime())) {
             readNextDay();
             return;
         }
@@ -232,19 +239,12 @@
         int hour = intArray[6];
         int minute15 = intArray[15];
 
-        String startIndexStr = hexArray[2] + hexArray[1];
-        String stopIndexStr = hexArray[4] + hexArray[3];
-        String countStr = hexArray[8] + hexArray[7];
-        String kcalStr = hexArray[10] + hexArray[9];
-        String distanceStr = hexArray[12] + hexArray[11];
-        String rateStr = hexArray[14] + hexArray[13];
-
-        int start = Integer.valueOf(startIndexStr, 16) - baseIndex;
-        int stop = Integer.valueOf(stopIndexStr, 16) - baseIndex;
-        int count = Integer.valueOf(countStr, 16);
-        int kcal = Integer.valueOf(kcalStr, 16);
-        int distance = Integer.valueOf(distanceStr, 16);
-        int rate = Integer.valueOf(rateStr, 16);
+        int start = hexLittleEndian(hexArray, 1, 2) - baseIndex;
+        int stop = hexLittleEndian(hexArray, 3, 2) - baseIndex;
+        int count = hexLittleEndian(hexArray, 7, 2);
+        int kcal = hexLittleEndian(hexArray, 9, 2);
+        int distance = hexLittleEndian(hexArray, 11, 2);
+        int rate = hexLittleEndian(hexArray, 13, 2);
         SportItem sportItem = new SportItem(startTime.formatFullDate(), startTime, start, stop, hour, kcal, count, rate, distance, minute15, crc);
         return sportItem;
     }
@@ -270,38 +270,28 @@
         LogUtil.debug("SportModelHead Bytes:" + ByteUtil.toHexString(bytes));
         String[] hexArray = ByteUtil.toHexArray(bytes);
         int[] intArray = ByteUtil.toIntArray(bytes);
-        String indexStr = hexArray[2] + hexArray[1];
-        String lastIndexStr = hexArray[9] + hexArray[8];
-        String sportTimeStr = hexArray[18] + hexArray[17] + hexArray[16] + hexArray[15];
-        String kcalStr = hexArray[22] + hexArray[21] + hexArray[20] + hexArray[19];
-        String distanceStr = hexArray[26] + hexArray[25] + hexArray[24] + hexArray[23];
-        String stepStr = hexArray[30] + hexArray[29] + hexArray[28] + hexArray[27];
-        String itemCountStr = hexArray[32] + hexArray[31];
-        String downTimeStr = hexArray[35] + hexArray[34];
-        String crcStr = hexArray[37] + hexArray[36];
-
         int index = intArray[0];
-        int year = Integer.valueOf(indexStr, 16);
+        int year = hexLittleEndian(hexArray, 1, 2);
         int month = intArray[3];
         int day = intArray[4];
         int hour = intArray[5];
         int min = intArray[6];
         int second = intArray[7];
 
-        int lastYear = Integer.valueOf(lastIndexStr, 16);
+        int lastYear = hexLittleEndian(hexArray, 8, 2);
         int lastMonth = intArray[10];
         int lastDay = intArray[11];
         int lastHour = intArray[12];
         int lastMin = intArray[13];
         int lastSecond = intArray[14];
 
-        int sportTime = Integer.valueOf(sportTimeStr, 16);
-        int kcal = Integer.valueOf(kcalStr, 16);
-        int distance = Integer.valueOf(distanceStr, 16);
-        int step = Integer.valueOf(stepStr, 16);
-        int itemCount = Integer.valueOf(itemCountStr, 16);
-        int downTime = Integer.valueOf(downTimeStr, 16);
-        int crc = Integer.valueOf(crcStr, 16);
+        int sportTime = hexLittleEndian(hexArray, 15, 4);
+        int kcal = hexLittleEndian(hexArray, 19, 4);
+        int distance = hexLittleEndian(hexArray, 23, 4);
+        int step = hexLittleEndian(hexArray, 27, 4);
+        int itemCount = hexLittleEndian(hexArray, 31, 2);
+        int downTime = hexLittleEndian(hexArray, 34, 2);
+        int crc = hexLittleEndian(hexArray, 36, 2);
 
         // kcal and distance are divided by 1000 and rounded to two and one decimals; for example,
         // a distance of 12345 becomes 12.3 and kcal of 2500 becomes 2.5.
